When two paragraph styles are not equal, nothing says why. equals collapses nine attribute comparisons into one boolean, so code that compares styles (deciding whether a paragraph needs relayout, or checking what a merge actually changed) has to repeat those comparisons itself. It also has to remember that lineHeight is a packed value that must not be compared with ==.

ParagraphStyle should be able to report, by attribute name and in declaration order, which attributes differ from another style. It must use exactly the comparisons equals uses, so that an empty report means the styles are equal.

Today the only way to compare two ParagraphStyle instances is equals. It checks the two int codes textAlign and textDirection with ==, lineHeight through TextUnit.equalsLong, the four nullable object fields through ComposeHelpersKt.nullSafeEquals, and lineBreak and hyphens with == again. All of that is folded into one long && chain, so a caller gets true or false and no hint of which attribute broke the match.

That gap matters for this class in particular. ParagraphStyle is a bundle of layout attributes, and the natural questions about two bundles are "what changed" and "did merge change anything I care about". A caller who wants to know whether only textMotion moved, or whether lineHeight changed, has to read the public fields and compare them by hand. The field comment on lineHeight states that the packed value is compared only through TextUnit helpers and never with ==. A hand-written comparison is exactly where someone would slip and use == on the long. The class already knows how each attribute should be compared, so it should be the one to answer.

I want a method that takes another style and returns the names of the differing attributes as an unmodifiable list, in declaration order. The names are spelled exactly as toString labels them (textAlign, textDirection, lineHeight and so on), so the report reads the same as a printed style. Callers should not have to type those strings, so each name also becomes a public static final String constant, and checks like contains(ParagraphStyle.LINE_HEIGHT) stay typo-proof. A private unmodifiable list of all nine names, built with Arrays.asList, covers the case where every attribute differs.

I considered another shape: a boolean per attribute, or a bit mask with one bit per field. A mask would be cheaper, but it adds a second encoding that callers must decode, and the class has no such bit layout today. Another option was to rebuild equals on top of the new method, as differingAttributes(other).isEmpty(). That would allocate a list on every equals call, and equals sits on a hot path wherever styles are keys or get compared for relayout. So equals keeps its chain untouched. The new method repeats the same per-field tests, each one negated, and a comment in equals asks future maintainers to keep the two in step.

The per-field comparisons have to be exactly the ones equals uses. Otherwise the promise "empty list exactly when equals is true" breaks. That means != for the four int codes, !TextUnit.equalsLong for lineHeight, and !ComposeHelpersKt.nullSafeEquals for textIndent, platformStyle, lineHeightStyle and textMotion. Two null textIndent values therefore do not count as a difference, just as equals treats two nulls as equal.

Two edge cases need an explicit decision. The first is a null argument. equals returns false for null because the instanceof test fails, so the consistent answer is that a null style differs in every attribute, and the method returns the list of all nine names. I deliberately do not copy merge's convention, where null means "nothing to apply" and merge hands back this. A diff against nothing is not the same as an overlay of nothing, and an empty list for null would claim the styles are equal when equals says they are not. The second edge case is comparing a style with itself. equals short-circuits on this == other and returns true without looking at any field. The new method does the same and returns an empty list straight away. The result then never depends on whether TextUnit.equalsLong treats a packed value as equal to itself.

As an example, take two styles built with the same arguments except textAlign, 1 in one and 3 in the other. Under the present code, equals returns false and that is all a caller learns. With the new method, first.differingAttributes(second) returns [textAlign], and first.equals(second) is still false. Now take two styles that differ only in textMotion, where one has null and the other has a non-null TextMotion. Today equals reports false. The new method returns [textMotion], because nullSafeEquals(null, x) is the same test that makes equals fail.

As a third example, take two styles whose textIndent fields are both null and whose other fields all match. equals gives true, and the new method gives an empty list. That pair is worth pinning in a test, because it is the case a naive comparison of the object fields with equals would get wrong.

The order of the names follows field declaration order, the same order equals and hashCode walk. A caller can then print the list next to toString output and the entries appear in the order toString prints them. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it. For the null case the shared list of all names is already unmodifiable and can be returned as is. The method is final, like merge, and the class is final anyway.

Nothing else about the class changes. The constructor's check that rejects a negative lineHeight unless it is unspecified stays the same. So do merge's behaviour, hashCode and toString. The new imports are only java.util.ArrayList, Arrays, Collections and List, all from the standard library. The header comment that lists what the class offers gains a sentence about the new comparison, and the comment in equals gains a note about keeping the two comparisons aligned.

The tests should pin down several things. An identical pair, and the same instance passed to itself, both yield an empty list. Each single-attribute change yields exactly that attribute's name. A change in lineHeight is detected through TextUnit.equalsLong. Two nulls in an object field are not reported, while null against non-null is. A null argument yields all nine names in declaration order. For every pair tried, the list is empty if and only if equals returns true. Finally, an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,14 +2,43 @@
  * Immutable set of nine paragraph attributes. The constructor rejects a negative line height
  * unless the height is unspecified. merge overlays another style through a copy helper. equals,
  * hashCode and toString cover every field, and nullable object fields are compared and hashed
- * null-safely.
+ * null-safely. differingAttributes reports by name which attributes differ from another style,
+ * using the same per-field comparisons as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paragraph-level text style settings.
  */
 public final class ParagraphStyle implements StyleBase {
+
+    /**
+     * Attribute names reported by differingAttributes, spelled as toString labels them.
+     */
+    public static final String TEXT_ALIGN = "textAlign";
+
+    public static final String TEXT_DIRECTION = "textDirection";
+
+    public static final String LINE_HEIGHT = "lineHeight";
+
+    public static final String TEXT_INDENT = "textIndent";
+
+    public static final String PLATFORM_STYLE = "platformStyle";
+
+    public static final String LINE_HEIGHT_STYLE = "lineHeightStyle";
+
+    public static final String LINE_BREAK = "lineBreak";
+
+    public static final String HYPHENS = "hyphens";
+
+    public static final String TEXT_MOTION = "textMotion";
+
+    private static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(TEXT_ALIGN, TEXT_DIRECTION, LINE_HEIGHT, TEXT_INDENT, PLATFORM_STYLE, LINE_HEIGHT_STYLE, LINE_BREAK, HYPHENS, TEXT_MOTION));
 
     public final int textAlign;
 
@@ -65,11 +94,56 @@
         return this;
     }
 
+    /**
+     * Returns the names of the attributes whose values differ between this style and other, in
+     * declaration order. Each attribute is compared the same way equals compares it, so the list
+     * is empty exactly when equals returns true. A null other differs in every attribute. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> differingAttributes(final ParagraphStyle other) {
+        if (other == null) {
+            return ALL_ATTRIBUTES;
+        }
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>(9);
+        if (this.textAlign != other.textAlign) {
+            result.add(TEXT_ALIGN);
+        }
+        if (this.textDirection != other.textDirection) {
+            result.add(TEXT_DIRECTION);
+        }
+        if (!TextUnit.equalsLong(this.lineHeight, other.lineHeight)) {
+            result.add(LINE_HEIGHT);
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.textIndent, other.textIndent)) {
+            result.add(TEXT_INDENT);
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.platformStyle, other.platformStyle)) {
+            result.add(PLATFORM_STYLE);
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.lineHeightStyle, other.lineHeightStyle)) {
+            result.add(LINE_HEIGHT_STYLE);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            result.add(LINE_BREAK);
+        }
+        if (this.hyphens != other.hyphens) {
+            result.add(HYPHENS);
+        }
+        if (!ComposeHelpersKt.nullSafeEquals(this.textMotion, other.textMotion)) {
+            result.add(TEXT_MOTION);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             // lineHeight goes through TextUnit.equalsLong and the nullable object fields through
-            // nullSafeEquals, so two nulls count as equal.
+            // nullSafeEquals, so two nulls count as equal. differingAttributes repeats these
+            // comparisons field by field; keep the two in step.
             return other instanceof ParagraphStyle && this.textAlign == ((ParagraphStyle)other).textAlign && this.textDirection == ((ParagraphStyle)other).textDirection && TextUnit.equalsLong(this.lineHeight, ((ParagraphStyle)other).lineHeight) && ComposeHelpersKt.nullSafeEquals(this.textIndent, ((ParagraphStyle)other).textIndent) && ComposeHelpersKt.nullSafeEquals(this.platformStyle, ((ParagraphStyle)other).platformStyle) && ComposeHelpersKt.nullSafeEquals(this.lineHeightStyle, ((ParagraphStyle)other).lineHeightStyle) && this.lineBreak == ((ParagraphStyle)other).lineBreak && this.hyphens == ((ParagraphStyle)other).hyphens && ComposeHelpersKt.nullSafeEquals(this.textMotion, ((ParagraphStyle)other).textMotion);
         }
         return true;
